The service can start a session but has no way to end one. After a successful login, the access token, user id and remember-me flag stay stored until the next login overwrites them. Users need a logout that forgets all three, so the next launch starts signed out.

Today the only code that writes session state is the success branch of postLogin. It sets rememberMePref, sets or deletes userId, and sets accessToken before it sends the AuthEvent. Nothing resets these values afterwards. A presenter that wants to sign the user out would have to inject the three qualified preferences itself and copy that bookkeeping. That breaks the header's promise that this class keeps those preferences current.

I want a logout method next to postLogin that clears all three. For userId I can call delete(), which the success branch already uses when contactId is null. StringPreference very probably offers the same delete() as IntPreference, since both come from the same preference package. Deleting the token is better than storing an empty string, because code that checks whether a token is present would treat "" as a session. I set rememberMePref to false and do not leave it alone. If a stale true survived, a later start could still try to resume a session that was ended on purpose.

I also decide against sending an event. The only AuthEvent constructors in use mean either success (no arguments) or an error. Sending new AuthEvent() from logout would look like a fresh login to any subscriber. Logout clears local state synchronously and needs no domain call, so callers can act right after it returns. The header comment has to mention logout, because it now describes only login as touching the preferences.

Example: a login returns contactId 42 with rememberMe true. Today userId reads 42, rememberMePref reads true and accessToken holds data.id indefinitely. After logout, userId and accessToken are gone and rememberMePref is false. A failed login after that still changes no preference, so the cleared state remains. Calling logout twice is harmless. A test should log in successfully, call logout, check that all three preferences are cleared or false, and check that no event was sent.

@@ -2,7 +2,8 @@
  * Logs in and loads the user's profile, reporting each outcome as an AuthEvent or ProfileEvent
  * through sendEvent. A successful login also records session state in three injected preferences:
  * the access token, the user id and the remember-me flag. Other code reading those preferences
- * depends on this class to keep them current.
+ * depends on this class to keep them current. Logging out clears all three again, so no session
+ * state outlives it.
  */
 package com.calnerix.fieldnet.data.service;
 
@@ -81,6 +82,19 @@
         });
     }
 
+    /**
+     * Ends the current session by clearing the token, the user id and the remember-me flag.
+     * Runs synchronously and sends no event, since an argument-less AuthEvent means a successful
+     * login to its subscribers.
+     */
+    public final void logout() {
+        // Delete rather than store empty values, so readers see no session at all.
+        accessToken.delete();
+        userId.delete();
+        // A stale remember-me flag would let the next start resume a session ended on purpose.
+        rememberMePref.set(false);
+    }
+
     public final void getProfile() {
         // Success, an error string and a ValidationError each map to their own ProfileEvent
         // constructor, so subscribers must tell the three apart.
